When a server annonce is applied to a stored row, the row's columns are refilled whatever its sync state. If the user has edited that listing and the edit has not reached the server yet, their text is silently replaced by the older server version. Callers need a way to apply a server annonce only when the row has nothing waiting to be sent, to learn whether it was applied, and to ask a row whether it holds unsent changes. An annonce of another account or with another uuid must still be refused, and the existing update must behave as it does today.

The present update(Annonce) makes two checks, on the account and on the uuid, and then calls set(annonce) without conditions. It never looks at sync. The class comment says the update methods refill the columns, so whatever the user typed into the row is gone once that call returns. The row knows it was changed locally, because sync can be UPDATED, but nothing uses that knowledge at the moment it matters.

Take a row with key k1, sync UPDATED and a title the user changed from "Bike" to "Blue bike". The server still has "Bike". Today update(annonce) passes both checks, refills the columns and returns the row with the title "Bike", and its own body leaves sync alone. A later sync pass sends toFuture() for a row with a key, so it would probably push the server's own old text back and the edit would be lost without any error.

I can't simply make update(Annonce) refuse rows with unsent changes. The sync job pushes a row, then calls update(annonce) with the server's answer and marks the result SYNCED. At that point the row is still in its unsent state, and overwriting it is exactly right. So the unconditional behaviour has to stay as it is, and the careful variant needs to be a separate operation that callers choose.

A boolean parameter on update would be the obvious alternative, but update returns the row for chaining, and callers habitually follow it with sync(SYNCED). If the call had quietly kept the local content, that chain would mark unsent changes as synced, which is worse than the original problem. I prefer updateIfSynced, which returns true when the annonce was applied and false when the row was left alone. It needs no sync call afterwards, because it only applies to a row that is already SYNCED.

For the condition itself I add hasLocalChanges(), which is true for every state except SYNCED. Listing only UPDATED would be too narrow: NEW covers a listing that was never sent, DELETED is a removal the server may not know about, and ERROR is set by the sync job when a push goes wrong, so the local content there is still unconfirmed. Testing against the single safe state also means an unfamiliar state errs towards keeping the user's data. One consequence deserves a comment: sync starts as NEW, so a row freshly built from a server annonce also answers true until someone marks it SYNCED.

The account and uuid checks should be the same for both operations, so I move them into a private checkSameAnnonce that each calls first. The exception type, the two messages and their order are untouched. In updateIfSynced the checks come before the state test on purpose: handing a row the wrong annonce is a caller mistake, and it should fail the same way whether or not the row has unsent changes. The existing allowance for a row with no key also carries over, so a SYNCED row without a key still accepts any uuid of its own account.

With the new call, the "Blue bike" row gives false and keeps its title, its key and its UPDATED state. The same row in state SYNCED gives true and takes "Bike" from the server. No column changes, so stored rows are read as before. Nothing switches over by itself, though: whichever caller saves fetched annonces has to opt in, and I still have to check there that a false result doesn't lead to the row being marked SYNCED anyway.

Tests should pin down that updateIfSynced returns false and leaves content and state alone for NEW, UPDATED, DELETED and ERROR, and that it applies the annonce and returns true for SYNCED. They should also cover a foreign account and a differing uuid, both throwing IllegalArgumentException even on an UPDATED row. A last case should confirm that update(annonce) still overwrites an UPDATED row, since the push path depends on it.

@@ -3,7 +3,9 @@
  * the owning account to the shared columns of BaseAnnonceDBO. A row is built either from a server
  * Annonce, which supplies its account through its user, or from a locally typed FutureAnnonce,
  * whose account is passed in. The two update methods refill the columns from the same kinds of
- * input, and sync(Status) records the state that the repository later filters on.
+ * input, and sync(Status) records the state that the repository later filters on. Both overwrite
+ * the row whatever its state; updateIfSynced(Annonce) leaves a row alone while it holds changes
+ * that the server has not confirmed.
  */
 package lanviria.database;
 
@@ -35,13 +37,14 @@
                                    protected long       id;
     /**
      * Starts as NEW; the repository sets NEW or SYNCED when saving, UPDATED from setStatus and
-     * DELETED from delete(long).
+     * DELETED from delete(long). Every state but SYNCED counts as holding local changes, see
+     * hasLocalChanges().
      */
     @DatabaseField(
         columnName = "status", canBeNull = false)       protected Status     sync    = Status.NEW;
     /**
-     * The account the row belongs to; update(Annonce) refuses an annonce whose user has a
-     * different key.
+     * The account the row belongs to; update(Annonce) and updateIfSynced(Annonce) refuse an
+     * annonce whose user has a different key.
      */
     @DatabaseField(
         columnName = "account", canBeNull = false,
@@ -97,6 +100,13 @@
     @Override
     public Status sync() {return sync;}
 
+    /**
+     * Tells whether the row holds something the server has not confirmed yet. A row just built
+     * from a server {@link Annonce} starts as NEW, so it counts too until it is marked SYNCED.
+     * @return true for every state but SYNCED
+     */
+    public boolean hasLocalChanges() { return sync != Status.SYNCED; }
+
     @Override
     public @NonNull AnnonceDBO sync(final @NonNull Status status)
     {
@@ -117,6 +127,40 @@
 
     @Override
     public @NonNull AnnonceDBO update(@NonNull Annonce annonce)
+    {
+        checkSameAnnonce(annonce);
+        this.set(annonce);
+
+        return this;
+    }
+
+    /**
+     * Updates the fields with the data of the provided annonce, unless the row holds local changes
+     * that the server has not confirmed. The sync state is never changed.
+     * @param annonce The {@link Annonce} received from the server
+     * @return true if the annonce was applied, false if the row was left as it is
+     * @throws IllegalArgumentException if the annonce has another account or uuid, whatever the
+     * sync state
+     */
+    public boolean updateIfSynced(@NonNull Annonce annonce)
+    {
+        // Checked first, so that a wrong annonce is refused even when the row would be kept.
+        checkSameAnnonce(annonce);
+
+        if (hasLocalChanges())
+        {
+            return false;
+        }
+
+        this.set(annonce);
+
+        return true;
+    }
+
+    /**
+     * Refuses an annonce that belongs to another account or has another uuid than this row
+     */
+    private void checkSameAnnonce(@NonNull Annonce annonce)
     {
         if (account.equals(annonce.user().key()) == false)
         {
@@ -129,10 +173,6 @@
         {
             throw new IllegalArgumentException("annonce uuid doesn't match: got " + annonce.key() + " but expected " + key);
         }
-
-        this.set(annonce);
-
-        return this;
     }
 
     //============================================================
